An attempt's answers can be held as a list of entries, but nothing here helps build or read that list. When a student returns to an item and changes the answer, a screen must find the earlier entry itself or end up with two entries for the same item and element. Let a screen record an answer so that the latest values win and time spent accumulates, look up what was recorded, and ask for the total time and how many entries hold an answer. Existing setters and getters, and the submitted fields, must stay as they are.

The bean is a passive holder today. setAnswerContent stores whatever list it is given, getAnswerContent hands it back, and the comment on AnswerContentBean says plainly that nothing enforces uniqueness. Every rule about what makes a sensible set of answers is therefore left to whoever builds the list. QuestionAnswerActivity does it this way: it creates an ArrayList, creates entries, and passes the list to setAnswerContent.

The awkward case is a student who goes back. Suppose item 142 with element 1 is answered with "1" after 122 units of time, and later changed to "2" after another 40. A caller that simply appends an entry each time ends up with two entries for the same pair, one saying "1" with 122 and one saying "2" with 40. Whoever reads the list then has to know which is current, and that the time is split across both. Avoiding this today means writing the search and the merge outside the class that owns the data.

So I want recordAnswer on the bean itself. With the same two calls, the first creates an entry holding ["1"] and 122, and the second finds it, replaces the result with ["2"] and brings the time to 162. There is one entry at the end, totalSpendTime gives 162, and countAnswered gives 1.

The identity of an entry matters most here. It is tempting to key on itemId alone, but the existing comment says the same itemId may appear in more than one entry, so that would merge answers that are meant to be separate. Each entry also carries a subjectElementId, and I take the pair as the key. Recording 142 with element 1 and then 142 with element 3 must leave two entries. The comment needs rewording to say this, because its claim that nothing enforces uniqueness stops being true once recordAnswer exists.

I considered making setAnswerContent remove duplicates, and I reject it. That method currently stores the very list it receives, and a caller may keep adding to that list after passing it in. Filtering or copying there would change what existing callers get. Uniqueness is therefore a promise of recordAnswer only, and a list supplied whole is taken as it is. If such a list already contains a pair twice, findAnswer returns the first of them, and the method comment says so.

One consequence deserves attention. After setAnswerContent, recordAnswer works on the caller's own list, so a new entry shows up there too. That follows from the sharing the setter already has, and an ArrayList copes with it. A list that cannot grow would refuse a new entry with its usual exception, which I consider acceptable because nobody uses the two together yet. When no list has been set, recordAnswer starts an ArrayList, which is one reason for the extra import.

The result values are treated differently: recordAnswer copies them. A screen with multiple choice probably keeps one selection list and changes it as boxes are ticked, and a recorded answer should not shift underneath the bean when that list is cleared for the next item. I make the copy before touching anything else, so a null result fails at once and does not leave a half-filled entry behind. setResult keeps storing the reference it is handed.

An empty result is legitimate, since a student can untick everything. Recording an empty list clears the answer but keeps the accumulated time, because that time was still spent. The comment on the result field speaks of one or more values, so it has to allow for an empty list. This is also why counting entries is not the same as counting answers: hasAnswer is false both for a null result and for an empty one, and countAnswered relies on it. It does not look inside the values, so a list holding only an empty string still counts as an answer; what counts as blank is the screen's decision.

The total is a long because spendTime is a long, and both summaries give 0 when no list has been set. totalSpendTime includes entries whose answer was cleared. If a caller supplies a list with duplicates, neither method merges them, which is consistent with leaving that list untouched. I do not reject negative times, since the present setter is equally permissive.

Naming needs some care. The bean is probably turned into JSON for submission, and some libraries write out every method that begins with get or is. A getTotalSpendTime could then quietly add a field to the request. I use totalSpendTime, countAnswered, findAnswer and hasAnswer, and I add no instance fields, so whether a library reads fields or getters, the property set stays the same. A running total kept in a field would have the same exposure and could also fall out of step when an entry is modified directly, so I compute on demand.

The class is Serializable, and new public methods alter the default serial version identifier. That is harmless for passing an object between screens of one installed build, but it still has to be checked that no serialized copy is kept on disk across updates. I have no sign that one is.

Tests should pin down the revisit case with its single entry, ["2"] and 162, and the same item under two elements giving two entries. They should show that an empty result lowers countAnswered while totalSpendTime stays up, that changing the passed values afterwards does not affect the entry, and that a fresh bean gives null from findAnswer and 0 from both summaries. A last one should confirm that setAnswerContent still returns the identical list through getAnswerContent, duplicates included.

@@ -7,6 +7,7 @@
 package com.ralnotro.student.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExersieResultBean implements Serializable {
@@ -35,12 +36,50 @@
         return answerContent;
     }
 
+    /**
+     * Returns the entry for this item and element, or null when there is none. If a list handed to
+     * setAnswerContent holds the pair twice, the first entry wins.
+     */
+    public AnswerContentBean findAnswer(int itemId, int subjectElementId) {
+        if (answerContent == null) {
+            return null;
+        }
+        for (AnswerContentBean entry : answerContent) {
+            if (entry.getItemId() == itemId && entry.getSubjectElementId() == subjectElementId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public int getUserExamPaperResultId() {
         return userExamPaperResultId;
     }
 
     public int getUserPaperResultId() {
         return userPaperResultId;
+    }
+
+    /**
+     * Records an answer for this item and element. The first call for the pair adds an entry, a
+     * later one replaces its result and adds spendTime to the time already held. The result list
+     * is copied, and an empty one clears the answer but keeps the time.
+     */
+    public void recordAnswer(int itemId, int subjectElementId, List<String> result,
+                             long spendTime) {
+        List<String> values = new ArrayList<>(result);
+        AnswerContentBean entry = findAnswer(itemId, subjectElementId);
+        if (entry == null) {
+            entry = new AnswerContentBean();
+            entry.setItemId(itemId);
+            entry.setSubjectElementId(subjectElementId);
+            if (answerContent == null) {
+                answerContent = new ArrayList<>();
+            }
+            answerContent.add(entry);
+        }
+        entry.setResult(values);
+        entry.setSpendTime(entry.getSpendTime() + spendTime);
     }
 
     public void setAnswerContent(List<AnswerContentBean> answerContent) {
@@ -55,8 +94,37 @@
     }
 
     /**
-     * One answered item. The same itemId may appear in more than one entry of answerContent, and
-     * nothing here enforces uniqueness.
+     * Adds up spendTime over all entries, answered or not. Gives 0 while no list is set.
+     */
+    public long totalSpendTime() {
+        long total = 0;
+        if (answerContent != null) {
+            for (AnswerContentBean entry : answerContent) {
+                total += entry.getSpendTime();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries that hold an answer. Gives 0 while no list is set.
+     */
+    public int countAnswered() {
+        int count = 0;
+        if (answerContent != null) {
+            for (AnswerContentBean entry : answerContent) {
+                if (entry.hasAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One answered item. The same itemId may appear in more than one entry of answerContent, with
+     * different subjectElementIds. recordAnswer keeps one entry per pair of the two, while a list
+     * handed to setAnswerContent is taken as it is.
      */
     public static class AnswerContentBean implements Serializable{
         /**
@@ -73,8 +141,8 @@
         private long spendTime;
         private int subjectElementId;
         /**
-         * Holds one or more answer values for the item. The list is null until setResult is
-         * called.
+         * Holds the answer values for the item, or none when the answer was cleared. The list is
+         * null until setResult is called.
          */
         private List<String> result;
 
@@ -94,6 +162,13 @@
             return subjectElementId;
         }
 
+        /**
+         * Tells whether at least one answer value is held.
+         */
+        public boolean hasAnswer() {
+            return result != null && !result.isEmpty();
+        }
+
         public void setItemId(int itemId) {
             this.itemId = itemId;
         }
